Every basket edit on the manual order form makes the draft go through the repository twice: once when the basket subscription stores the new basket, and again when the delivery-price pipeline recalculates. Each pass reruns validation, posts the order and validity LiveData, and checks zone and type changes. Between the two passes, observers briefly see the new basket with the old delivery price and surcharge. The zone's amount strings are also parsed again on every basket emission. A basket change should give one consistent draft update. Zone amounts should be parsed only when the zone changes.

Right now the constructor subscribes to the basket observable, moves to the main thread, sets the basket and basket price on the draft and calls setManualOrder. Separately, observeDeliveryChange joins the same basket observable with mZoneObservable through combineLatest. For every pair it builds a fresh DeliveryPricesHolder, parses the zone's price, free-from and available-from strings with Double.parseDouble, calls the calculator, and then calls setManualOrder a second time with the new delivery price and surcharge. Adding or removing one item from the basket is the most frequent thing a user does on this form, and it costs two full rounds through the repository observable.

Each round is not free. The repository subscriber reassigns manualOrder, posts manualOrderLive and isManualOrderValid, runs the validator, and calls checkZoneChange and checkDeliveryTypeChange. Since NewOrderFragment observes getOrderLive and isManualOrderValid, the UI probably rebinds twice as well. The two writes also leave an in-between state: the first one publishes the new basket price together with the delivery price and surcharge computed for the old basket, so validity is evaluated on a draft that never really exists. The zone strings are parsed again every time, although they can only change when the zone changes.

The cause is that basket changes are fed into two independent pipelines that each write the draft. The simplest fix is to let the basket subscription price the draft itself, right before its own single write. The zone side then only has to react to zone changes. To make that possible, I parse the zone amounts once per zone emission into a small private holder, ZoneAmounts. I keep it in a field together with the last seen basket price and a flag recording whether any basket has arrived yet.

I considered keeping combineLatest and only pre-parsing the zone with a map on mZoneObservable. That saves the string parsing but keeps both writes, and the writes are where the cost really lies. I also thought about skipping the write when the computed prices equal the ones already on the draft. That would need comparisons on getter types that this class does not pin down, and it would not remove the basket subscription's own write anyway. Folding the price computation into the basket write fixes both problems with one mechanism.

The shared calculation becomes applyDeliveryPrices. It takes the basket price and builds a DeliveryPricesHolder from currentZoneAmounts, or leaves the holder empty when the amounts are null. It then copies the holder's values onto the draft and does not write; each caller writes exactly once. The basket subscriber records lastBasketPrice and basketReceived, applies prices and writes. observeDeliveryChange now subscribes only to mZoneObservable: it reparses, and if a basket has been seen it applies prices against lastBasketPrice and writes. The comment about the write-back loop still holds there: the re-run of checkZoneChange sees an unchanged zone id and emits nothing.

Semantics have to match combineLatest. combineLatest emitted nothing until both sources had produced a value, and the basketReceived flag gives the same behaviour for zone changes. mZoneObservable starts with a ZoneNull, and its subscription runs synchronously inside the constructor. Basket emissions are delivered through observeOn on the main thread, which posts them to the looper, so the amounts for ZoneNull are in place before the first basket is priced. A null field is still handled by the empty-holder path. Missing zone amounts still count as 0. A non-numeric amount previously aborted the try block and left a fresh, empty holder, whose defaults were written to the draft. Now ZoneAmounts.parse returns null and applyDeliveryPrices writes the same empty-holder defaults.

An example: the zone has price "50", free-from "500" and available-from null, and the basket goes from 300 to 320. Today that gives two setManualOrder calls. The first carries basket price 320 with prices calculated for 300. The second carries the prices calculator(50, 500, 320) and surcharge calculator(0, 320). The two strings are parsed again for this emission. With the new code there is one call carrying basket price 320 and those same prices, and no parsing at all, because the amounts were parsed when the zone arrived. If the zone's price is "abc", the old code fails the parse on every basket emission and writes empty-holder values. The new code fails once at zone time and writes the same empty-holder values on each basket change.

One difference is the thread. The old combineLatest subscriber mutated the shared draft on whatever thread the basket observable used. Basket-driven pricing now happens on the main thread with the other basket mutations, which is an improvement. Zone-driven pricing still runs synchronously from checkZoneChange, as it did before. lastBasketPrice is a double. basket.getPrice() is passed straight to the calculator next to two doubles, so it is probably a double too, and that has to be checked when this compiles.

Nothing public changes: the LiveData fields, getters and setters stay the same, so the fragment and the data binding classes are unaffected. Comments elsewhere about zone changes restarting the price pipeline remain true.

A test should pin down five things. First, a single basket emission produces exactly one setManualOrder, with basket price, delivery price and surcharge all consistent. Second, a zone change after a basket has arrived recomputes prices against the last basket price. Third, a zone change before any basket causes no price write. Fourth, a zone with a non-numeric amount yields the empty holder's values. Fifth, switching to a type without an address still ends with prices computed against ZoneNull.

@@ -106,6 +106,17 @@
      * arrives from the draft.
      */
     private final BehaviorSubject<DeliveryTypeInterface> mDeliveryTypeObservable = BehaviorSubject.create();
+    /**
+     * Zone amounts parsed once per zone change, so basket edits reuse them instead of parsing the
+     * zone strings again. Null when the current zone has a non-numeric amount.
+     */
+    private ZoneAmounts currentZoneAmounts;
+    /**
+     * Price of the last basket emission. Zone changes price against it, and nothing is priced from
+     * a zone change until the first basket has arrived.
+     */
+    private double lastBasketPrice;
+    private boolean basketReceived;
 
     private final PhoneNumberUtil phoneNumberUtil;
     private final String currency;
@@ -169,13 +180,17 @@
 
         manualOrderRepository.setManualOrder(manualOrder);
 
-        // Keeps the draft's basket and basket price in step with later basket changes, switching
-        // to the main thread before mutating the shared draft.
+        // Keeps the draft's basket, basket price and delivery prices in step with later basket
+        // changes, switching to the main thread before mutating the shared draft. Prices are
+        // applied here so that one basket change costs a single draft write.
         cd.add(basketRepository.getBasketObservable("basket")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(basket -> {
                 manualOrder.setBasket(basket);
                 manualOrder.setBasketPrice(basket.getPrice());
+                lastBasketPrice = basket.getPrice();
+                basketReceived = true;
+                applyDeliveryPrices(lastBasketPrice);
                 manualOrderRepository.setManualOrder(manualOrder);
             }));
 
@@ -462,47 +477,45 @@
     }
 
     /**
-     * Recomputes delivery prices whenever either the basket or the zone emits, using the latest
-     * value of each.
+     * Parses the zone amounts once per zone change and recomputes delivery prices against the last
+     * basket price. Basket changes are priced by the basket subscription itself.
      */
     private void observeDeliveryChange() {
-        cd.add(
-            Observable.combineLatest(
-                basketRepository.getBasketObservable("basket"),
-                mZoneObservable,
-                (basket, zone) -> {
-                    DeliveryPricesHolder holder = new DeliveryPricesHolder();
-                    try {
-                        // Missing zone amounts count as 0. For example, price "50", free-from
-                        // "500" and a basket of 300 pass 50, 500 and 300 to the calculator. A
-                        // non-numeric string aborts the remaining steps, and the holder keeps
-                        // whatever it already held.
-                        double deliveryPrice = zone.getPrice() == null ? 0 : Double.parseDouble(zone.getPrice());
-                        double freeFromAmount = zone.getFreeFromAmount() == null ? 0 : Double.parseDouble(zone.getFreeFromAmount());
-                        double availableFromAmount = zone.getAvailableFromAmount() == null ? 0 : Double.parseDouble(zone.getAvailableFromAmount());
-                        holder.setDeliveryPrice(deliveryPricesCalculator.calculateDeliveryPrice(
-                            deliveryPrice,
-                            freeFromAmount,
-                            basket.getPrice()
-                        ));
-                        holder.setSurcharge(deliveryPricesCalculator.calculateSurcharge(
-                            availableFromAmount,
-                            basket.getPrice()
-                        ));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    return holder;
-                }
-            ).subscribe(deliveryPrices -> {
+        cd.add(mZoneObservable.subscribe(zone -> {
+            currentZoneAmounts = ZoneAmounts.parse(zone);
+            if (basketReceived) {
                 // Writing back triggers the repository observable. That re-runs checkZoneChange,
                 // but the zone id is unchanged, so no new zone is emitted and the loop stops.
-                manualOrder.setDeliveryPrice(deliveryPrices.getDeliveryPrice());
-                manualOrder.setSurcharge(deliveryPrices.getSurcharge());
+                applyDeliveryPrices(lastBasketPrice);
                 manualOrderRepository.setManualOrder(manualOrder);
-            }, throwable -> {
-                throwable.printStackTrace();
-            })
-        );
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+        }));
+    }
+
+    /**
+     * Copies the delivery price and surcharge for the given basket price and the current zone onto
+     * the draft without writing it back; the caller writes once. For example, price "50",
+     * free-from "500" and a basket of 300 pass 50, 500 and 300 to the calculator. A zone with a
+     * non-numeric amount leaves the holder empty.
+     */
+    private void applyDeliveryPrices(double basketPrice) {
+        DeliveryPricesHolder holder = new DeliveryPricesHolder();
+        ZoneAmounts amounts = currentZoneAmounts;
+        if (amounts != null) {
+            holder.setDeliveryPrice(deliveryPricesCalculator.calculateDeliveryPrice(
+                amounts.deliveryPrice,
+                amounts.freeFromAmount,
+                basketPrice
+            ));
+            holder.setSurcharge(deliveryPricesCalculator.calculateSurcharge(
+                amounts.availableFromAmount,
+                basketPrice
+            ));
+        }
+        manualOrder.setDeliveryPrice(holder.getDeliveryPrice());
+        manualOrder.setSurcharge(holder.getSurcharge());
     }
 
     private void observeDeliveryTypeOrZoneChange() {
@@ -700,4 +713,32 @@
                 }
             });
     }
+
+    /**
+     * Numeric zone amounts, parsed once per zone. Missing amounts count as 0; parse returns null
+     * when any amount is not numeric.
+     */
+    private static final class ZoneAmounts {
+        final double deliveryPrice;
+        final double freeFromAmount;
+        final double availableFromAmount;
+
+        private ZoneAmounts(double deliveryPrice, double freeFromAmount, double availableFromAmount) {
+            this.deliveryPrice = deliveryPrice;
+            this.freeFromAmount = freeFromAmount;
+            this.availableFromAmount = availableFromAmount;
+        }
+
+        static ZoneAmounts parse(ZoneInterface zone) {
+            try {
+                return new ZoneAmounts(
+                    zone.getPrice() == null ? 0 : Double.parseDouble(zone.getPrice()),
+                    zone.getFreeFromAmount() == null ? 0 : Double.parseDouble(zone.getFreeFromAmount()),
+                    zone.getAvailableFromAmount() == null ? 0 : Double.parseDouble(zone.getAvailableFromAmount())
+                );
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
